Phase-two discovery for these SGSN nodes looks at the node-type line of the "gsh get_ne" reply, but it accepts any node type at all, as long as some text is followed by a space. So a node of the same vendor that reports a different node type is still classified as an SGSN. And a genuine SGSN whose type value ends the line, with no trailing space, is missed. Discovery should accept only the SGSN node types (SGSN-MME, SGSN, MME), matched as a whole word, whether the value is followed by more text or ends the line.

The phase-two check sends "gsh get_ne" once. It then needs two things from the reply. The first is a match of PHASE2_MATCH_PATTERN, which carries a value of 30. The second is a find of PHASE2_FIND_PATTERN, which checks the vendor line. The match pattern is "(?im)^type ?\\(NodeType\\)\\h+(.+?) ". It anchors on the node-type line and then captures, lazily, everything up to the first literal space. Its own javadoc admits that the type must be followed by a space.

That pattern has two separate problems. First, it does not check what the node type actually is. Any value is accepted, so a box of the same vendor reporting, say, "type (NodeType) MSC x" passes the match. If its vendor line also passes, it is reported with the SGSN result from resultBuilder, which is the wrong classification. Second, the value must be followed by a space. Without DOTALL, ".+?" cannot cross a line break. So "type (NodeType) SGSN-MME" followed directly by a line terminator never matches, and a real SGSN is missed only because of how the line is padded.

I will fix both by listing the accepted node types explicitly: SGSN-MME, SGSN and MME. The capture group then becomes an alternation of exactly those values. Each alternative goes through Pattern.quote, so the hyphen and any future entry are taken literally. The inline (?i) flag still applies to quoted text, so the match stays case-insensitive, as it is now. The list lives in one unmodifiable constant, ACCEPTED_NODE_TYPES. A small static helper, nodeTypePattern, turns it into the pattern. That way, adding a type later means changing one line and not editing a regex by hand. The constant has to be declared before PHASE2_MATCH_PATTERN, because static initialisers run in textual order. I put it at the top of the class.

The other obvious option is to leave the capture generic and compare the captured value against a set in Java. But this driver does not inspect the capture anywhere. It hands a matcher built by Matchers.regexp to Phase2Configuration.P2Check.matchAndFind and leaves the rest to the base class. Putting the restriction into the regex keeps the same declarative shape and needs no new hook in the base driver. I also considered tightening the find pattern instead, but the vendor line says nothing about node type, so that would not help.

For the terminator I use a lookahead, (?=\\h|\\R). The value must be followed by horizontal whitespace or by a line break, and neither is consumed. I deliberately do not use $. In multiline mode $ also matches at the end of the input, and expectit matches against a stream as it arrives. A partial read of "type (NodeType) SGSN" whose "-MME" has not arrived yet would then match too early. Requiring a real terminator avoids that. It also makes the alternation safe: SGSN cannot match the front of SGSN-MME or of an unknown "SGSN-X", because the lookahead fails on the hyphen. I still list SGSN-MME first so the longest value is tried first.

Some examples. "type (NodeType) SGSN-MME x" matches today, capturing SGSN-MME, and still matches with the same capture. "type (NodeType) SGSN-MME" followed by CRLF does not match today, because there is no space. With the new pattern it matches and captures SGSN-MME, since \\R accepts the CRLF. "type (NodeType) MSC x" matches today, capturing MSC. With the new pattern it does not match, so phase two no longer confirms that node. "vn (VendorName)" handling is unchanged, because PHASE2_FIND_PATTERN stays as it is.

Some things stay as they are: the optional space before the parenthesis, the \\h+ before the value, the ^ anchor under (?m), the phase-one prompt configuration, the value 30 and the result builder. The one caller, in the driver set, only constructs the driver with its public no-argument constructor, so nothing there changes. The class header comment and the match pattern's javadoc describe the old behaviour, so both need updating. The inline comment in phase2Configuration stays accurate.

The new code needs java.util.Arrays, Collections, List and java.util.stream.Collectors. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because I have not confirmed the project targets Java 9 or later.

A test should cover several cases: a type followed by a space, a type at the end of a line with both LF and CRLF endings, lower-case input, and rejection of MSC and of a look-alike such as SGSN-X. The test should also check that a reply cut off right after "SGSN" does not match until a terminator arrives.

@@ -1,11 +1,16 @@
 /*
  * Discovers Ericsson SGSN nodes. Phase one checks only the prompt, with a potential of 20. Phase
- * two sends "gsh get_ne" once and uses that reply both to match the node-type line and to find a
+ * two sends "gsh get_ne" once and uses that reply both to match a node-type line naming one of the
+ * accepted SGSN node types (SGSN-MME, SGSN or MME) and to find a
  * vendor line naming Ericsson. A hit is reported as vendor ERICSSON with type ERICSSON_SGNS.
  */
 package net.dravevan.core.drivers.vendors.ericsson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,15 +31,23 @@
 public final class EricssonSgsnDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     /**
+     * Node types reported on the "(NodeType)" line that identify an SGSN. The longest value comes
+     * first so that it is tried before its prefixes.
+     */
+    private static final List<String> ACCEPTED_NODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("SGSN-MME", "SGSN", "MME"));
+
+    /**
      * Requires a line such as "vn (VendorName) Ericsson". The space before the parenthesis is
      * optional, and any horizontal whitespace may precede the vendor.
      */
     private static final Pattern PHASE2_FIND_PATTERN = Pattern.compile("(?im)^vn ?\\(VendorName\\)\\h+Ericsson");
     /**
-     * Captures the node type up to the next space, so the type must be followed by a space. For
-     * example, "type (NodeType) SGSN-MME x" yields "SGSN-MME".
+     * Captures the node type only if it is one of the accepted node types, followed by horizontal
+     * whitespace or a line break. For example, "type (NodeType) SGSN-MME x" and a line ending in
+     * "type (NodeType) SGSN-MME" both yield "SGSN-MME", while "type (NodeType) MSC x" does not match.
      */
-    private static final Pattern PHASE2_MATCH_PATTERN = Pattern.compile("(?im)^type ?\\(NodeType\\)\\h+(.+?) ");
+    private static final Pattern PHASE2_MATCH_PATTERN = nodeTypePattern(ACCEPTED_NODE_TYPES);
 
     @Override
     protected Logger logger() {
@@ -67,6 +80,18 @@
                 .build();
     }
 
+    /**
+     * Builds the node-type pattern from the given types. Each type is quoted, so it is matched
+     * literally, and it must be followed by horizontal whitespace or a line break, not by more of a
+     * longer type name.
+     */
+    private static Pattern nodeTypePattern(List<String> nodeTypes) {
+        String alternatives = nodeTypes.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile("(?im)^type ?\\(NodeType\\)\\h+(" + alternatives + ")(?=\\h|\\R)");
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.ERICSSON, DeviceType.ERICSSON_SGNS);
